With `useGetLocationOnScreen` off, `locate` returns wrong positions. It ignores how far a parent is scrolled, so a view inside a scrolled container is placed as if the scroll were zero. When the two views sit in different windows, the root view's own offset is also counted twice. The parent walk should place views where they really appear, as the screen-location path does.

The parent walk in `rectUntilAncestor` carries `rect` from each child into its parent. When it arrives at a parent `p`, it either returns because `p` is `untilView`, or goes on to read that level's scale and translation from `callback`. Neither branch looks at `p.scrollX` or `p.scrollY`. A child's `left` and `top` are layout positions that do not change on scroll, so the result stays put while the child moves on screen. `getLocationOnScreen` does account for scroll, so the two modes disagree for a view inside a scrolled container that does not also hold `relatedView`.

The scroll belongs to `p`'s own coordinate space, so it has to come off before `p`'s scale is applied. Take a view 100 wide at left 400 in an unscaled container with `scrollX` 300. If that container is `untilView`, the present result spans 400 to 500, and the new one spans 100 to 200. If the container is instead an intermediate level at left 0, with scale 0.5 and `pivotX` 0, the span in its parent should be 50 to 100, while today it is 200 to 250. Subtracting 300 after scaling would give a left of -100, which is also wrong. The subtraction also has to come before the `untilView` check. The screen-location mode measures from the visible corner of `relatedView`, so a scrolled `relatedView` must count too.

The second fault is in the conversion to screen space. The comment says the walk leaves `rect` in root-view coordinates, but the loop runs until there is no parent left, so the root's own offset, translation and scale are already applied. `getLocationOnScreen` on the root includes them again. For a root with `translationX` 40 in a window at screen left 0, a child at left 10 comes out of the walk at 50. The root reports 40, so the present code gives 90. Subtracting the root's own 40 from its reported position leaves 0, the window's origin, and the child stays at 50. When both views share a root, this surplus probably cancels in the later subtraction, so it shows only across windows.

I considered leaving the root out of the walk instead, but then any scale or translation that `callback` supplies for the root would be lost. Removing the root's actual property values from its reported position keeps those overrides. The pivot term must go as well, because a root scaled by 0.5 around `pivotX` 500 is shifted by 250. I read scroll straight from the view and do not extend `Callback`, since nothing here calls for placing views at a different scroll.

Tests should pin down a scrolled parent with and without scale, a scrolled `relatedView`, and two views in separate windows where one root is translated or scaled. Where `callback` returns the views' own values and nothing is rotated, the two modes should agree to within pixel rounding. A case with zero scroll and an untransformed root at 0, 0 should keep its present result.

@@ -1,6 +1,6 @@
 /*
  * Maps a view's bounds and scale into the coordinate space of relatedView. locate either walks up
- * the parent chain, composing each level's pivot-based scale, translation and offset, or reads
+ * the parent chain, composing each level's scroll, pivot-based scale, translation and offset, or reads
  * both views' screen positions. When relatedView is not an ancestor, both paths express the two
  * views in screen space and divide the difference by relatedView's accumulated scale. scales does
  * the same for scale factors alone, and every call shares the two scratch arrays.
@@ -141,6 +141,11 @@
         var p: ViewParent? = view.parent
         while (p != null) {
             if (p is View) {
+                // A parent draws its children shifted by its scroll, in its own unscaled
+                // coordinates, so this comes before p's scale; e.g. a child at left 400 in a parent
+                // with scrollX 300 appears at 100. It applies to untilView too, whose visible
+                // top-left corner is the origin of the result.
+                rect.offset(-p.scrollX.toFloat(), -p.scrollY.toFloat())
                 if (p === untilView) {
                     return true
                 }
@@ -157,11 +162,18 @@
             }
             p = p.getParent()
         }
-        // Reached only when untilView is not an ancestor; the walk leaves rect in root-view
-        // coordinates, so adding the root's screen position converts it to screen coordinates.
-        view.rootView.getLocationOnScreen(intArray)
+        // Reached only when untilView is not an ancestor; the walk has already applied the root's
+        // own offset, translation and scale, so rect is in window coordinates. The root's screen
+        // position includes them as well, so they are taken out of it to get the window's origin;
+        // e.g. a root with translationX 40 in a window at screen left 0 reports 40, and 40 - 40
+        // adds nothing to rect.
         val intArray = intArray
-        rect.offset(intArray[0].toFloat(), intArray[1].toFloat())
+        val root = view.rootView
+        root.getLocationOnScreen(intArray)
+        rect.offset(
+            intArray[0] - root.x - (1f - root.scaleX) * root.pivotX,
+            intArray[1] - root.y - (1f - root.scaleY) * root.pivotY
+        )
         return false
     }
 
